Importing a batch of chat history only tells the caller that something changed. A batch that brings in new messages and one that merely withdraws an old message give the same answer, so a screen cannot tell whether there are new rows to show, or how many.

Callers should be able to import a history record and learn how many messages were saved and how many withdrawals were applied, as separate figures. An empty record should report zero for both. The existing yes/no import must keep working exactly as it does now for the code that already relies on it.

parseMsgRecord does two different kinds of work and squeezes the outcome into one boolean. When there are messages to store, it calls saveAll on the list and sets result to true. When there are withdrawals, it loops over them, calls withDrawMsg for each and sets the same flag to true. By the time the method returns, which of the two branches ran is lost, and so is how many items went through it.

That matters because the two outcomes mean different things to whoever displays the conversation. Saved messages are new rows, while a withdrawal presumably alters a message that is already there. Take a batch with three new messages and no withdrawals: today the answer is true. Take a batch with no new messages and one withdrawal: today the answer is also true. A caller that wants to say "three new messages", or keep its scroll position when nothing was added, has nothing to go on.

The information already exists at the two points where the flag is set, so the cheapest honest source is right there. After saveAll returns, msgs.size() is the number of messages handed over for storage. Inside the withdrawal loop, reaching the line after withDrawMsg means that call did not throw. I want to record a figure at each of those points instead of a shared true, and leave the parsing, the skipping of known records and the order of the database calls alone.

I considered returning a single int. It would be smaller, but adding saved messages and withdrawals together repeats the present confusion in numeric form: one saved message and one withdrawal would both read as 1. Counting only saved messages would be no better, because the boolean answer has to stay true for a batch of withdrawals only. Two named figures in a small nested class, RecordResult, settle that, and an isChanged method on it expresses the old condition, so the yes/no answer is derived from the counts instead of being tracked beside them.

The signature of parseMsgRecord must not move. ChatPresider and JXTMain both return its value directly as the result of their own methods, so switching its type would break them. I therefore keep it as a public boolean method with the same DbException clause and have it ask a new importMsgRecord for the counts. Its comment, which promises true when at least one message was saved or one withdrawal applied, still describes it correctly. With the three-message batch the new method gives 3 saved and 0 withdrawn; with the single withdrawal it gives 0 and 1; parseMsgRecord says true for both, as before.

The empty cases fall out of the starting state. A fresh RecordResult holds zero in both fields, and the early return for an empty record hands that object back untouched, so isChanged is false and the boolean caller still gets false. I prefer this to returning null for "nothing imported", since every caller would then need a check before reading a number.

Failures need a little care. Each withdrawal sits in its own try block, and an exception is printed before the loop goes on. Because the count goes up only after withDrawMsg returns, a batch with two withdrawals where the first throws reports 1 withdrawn, whereas today it just reports true. If both throw and nothing was saved, the figure stays 0 and the boolean stays false, as it does now. If saveAll throws DbException, the exception still leaves the method and no result is returned, so no caller can see a count for a save that failed. The withdrawn figure means calls that completed; whether withDrawMsg actually found a matching message would still have to be checked in XmppDbTool.

The counts should be readable from outside but set only by the import, so the fields are private with plain getters; the enclosing class can still write to them. A test should pin down four batches: an empty record, messages only, withdrawals only, and a mixture with one failing withdrawal. For each it should check both figures, and also that parseMsgRecord on a fresh database gives the same yes/no answer as isChanged.

@@ -48,6 +48,28 @@
 public class ChatUtils {
     private SettingManager settingManager= AppContext.getInstance().getSettingManager();
     private AppContext ctx = AppContext.getInstance();
+
+    /**
+     * Outcome of importing one history record: how many messages were saved and how many
+     * withdrawals were applied. Both are 0 when the record brought nothing new.
+     */
+    public static class RecordResult {
+        private int saved;
+        private int withdrawn;
+
+        public int getSaved() {
+            return saved;
+        }
+
+        public int getWithdrawn() {
+            return withdrawn;
+        }
+
+        public boolean isChanged() {
+            return saved > 0 || withdrawn > 0;
+        }
+    }
+
     /**
      * Uses the "service_name" setting, falling back to XmppConnectTool.DEFAULT_XMPP_SERVERNAME
      * when it is empty.
@@ -273,7 +295,17 @@
      * empty record or an empty list gives false.
      */
     public boolean parseMsgRecord(final String record) throws DbException {
-        boolean result = false;
+        return importMsgRecord(record).isChanged();
+    }
+
+    /**
+     * Does the same import as parseMsgRecord but reports saved messages and applied withdrawals
+     * separately, so a caller can tell new rows from changes to old ones. A withdrawal that fails
+     * is not counted. The result is never null; an empty record or an empty list gives 0 for
+     * both counts.
+     */
+    public RecordResult importMsgRecord(final String record) throws DbException {
+        RecordResult result = new RecordResult();
         if(TextUtils.isEmpty(record)){
             return result;
         }
@@ -317,7 +349,7 @@
 
             if(msgs.size()>0){
                 DbManager.getChatDbUtils(ctx).saveAll(msgs);
-                result = true;
+                result.saved = msgs.size();
             }
 
             if(withDrawList.size() > 0){
@@ -326,7 +358,7 @@
                     // still run.
                     try {
                         XmppDbTool.getInstance(null).withDrawMsg(xmsg);
-                        result = true;
+                        result.withdrawn++;
                     }catch (Exception e){
                         e.printStackTrace();
                     }
